When a coroutine is cancelled while it waits on any method of `RenterProfileApiRepository`, the method reports an Unknown failure as if the request had gone wrong. The calling code then carries on inside a cancelled coroutine and may show an error for something the user simply left. This affects creating, loading, updating and sharing a profile, loading a shared profile, and loading questions. Cancellation should reach the caller as cancellation in all six methods. Every other thrown error should still come back as the same Unknown failure as today.

All six methods here are suspend functions whose whole body is a `try` expression, and each of them ends with `catch (e: Throwable)` and an Unknown failure. That catch is meant to turn network and mapping errors into an `Outcome`. It also catches something that is not an error at all, because Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspension point. Since that class is a `Throwable`, the catch consumes it.

The consequence is that a cancelled call looks like a failed one. A suspended caller does not stop at the repository call. It receives `Outcome.Failure` and keeps running until it reaches another cancellable suspension point, if there is one. Whatever it does with a failure in between, such as setting an error state, happens on behalf of work that somebody has already abandoned.

Take `getQuestions(42L, null)` and suppose that the caller's scope is cancelled while `api.getQuestions` is suspended. At present the `CancellationException` lands in the catch, and the method returns `Outcome.Failure(Reason.Unknown)`. After the change the same exception leaves `getQuestions`, and the calling coroutine unwinds as it should. If `api.getQuestions` throws an `IOException` instead, the result is `Outcome.Failure(Reason.Unknown)` both before and after.

The write methods make the confusion worse. Suppose `createProfile` is called with `"income"` mapped to `Prequal("50000")` and is cancelled after the request has gone out. Today it returns `Outcome.Failure(UpdateOrCreateProfileReason.Unknown)`, although the server may well have stored the profile. Rethrowing does not settle whether the write took effect, but it no longer claims that the create failed.

The smallest fix is a second catch clause in each method, placed before the `Throwable` one, that rethrows `CancellationException`. It would work, but it means writing the same clause six times, and the order of the clauses matters each time. A seventh method copied from an older one could easily lose it. The six existing catch blocks already differ only in the failure they return, so the rule about what is caught can sit in one place.

I therefore want a private function, `outcomeOr`, that takes the failure to return and the block to run. It runs the block, rethrows `CancellationException`, and returns the given failure for any other `Throwable`. Each method passes its own failure: `Reason.Unknown` for `getProfile`, `getQuestions` and `shareProfile`, `UpdateOrCreateProfileReason.Unknown` for create and update, and `GetSharedProfileReason.Unknown` for the shared profile lookup. These are the same reasons that the catch blocks use now.

The function has to be `inline`. The blocks call suspend functions on `api`, and an inlined lambda may do that because its body becomes part of the surrounding suspend method. Without `inline`, both the function and its parameter would have to be marked `suspend`. Inlining also keeps the behaviour close to the present `try` expressions, with no lambda object per call.

I make it generic in the whole result type rather than in the success and reason types separately. The helper never looks inside the `Outcome`; it only hands back either the block's value or the failure it was given. One type parameter says exactly that, and it depends on nothing in how `Outcome` declares its own parameters. Each method's declared return type then determines what the block and the failure must be. The one small cost is that the failure object is created before the block runs, even when the call succeeds.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the `java.util.concurrent` class, which is the type that the coroutines library throws as well. Importing it adds no dependency, and it covers subclasses.

One of those subclasses deserves care. A `withTimeout` that expires throws `TimeoutCancellationException`, which is also a `CancellationException`. If a caller wraps one of these methods in `withTimeout`, passing the exception through is what the caller needs. If the API layer itself used `withTimeout`, an expired timeout would now surface as an exception instead of Unknown. Request timeouts there probably come from the HTTP client as I/O errors, which still become Unknown, but this should be checked.

I do not narrow the remaining catch from `Throwable` to `Exception`. That would let `Error` types escape that are currently turned into an Unknown failure, and it is a separate decision from cancellation. The failures that do not involve a throw also stay where they are, such as the `else` branch in `createProfile` or a null from `createShareProfileMapper` in `shareProfile`. Those live inside the blocks and never reach the catch.

Some comments need attention because they would stop being true. The file header says that every method catches any `Throwable`, and the comment in `getQuestions` says that only a thrown error gives `Failure`. Both have to make the exception for cancellation. The remark in `createProfile` that the exception is dropped describes all six methods equally well, so it belongs with the shared catch. The signatures that put the return type on its own line also take the wrapped parameter form that `createProfile` and `shareProfile` already use, so that the failure argument has a readable place.

Callers need no source changes. The constructor and the method signatures keep their parameters and return types, so the generated factory and the tests that build `RenterProfileApiRepository` directly still compile. What does change is that a cancelled call can now throw where it used to return. A caller with its own broad catch around the repository could swallow the cancellation one level up, so `GetRenterProfileUseCase` is worth a look.

Tests should use a fake `RenterProfileApi` whose calls throw. For each of the six methods, a `CancellationException` from the API must come out of the repository, and an `IOException` must give that method's own Unknown reason. I would also want one test with real cancellation: launch a coroutine that calls `getProfile` on an API that suspends forever, cancel it, and assert that the statement after the call never runs. That last test checks the behaviour that matters to callers, while the first group makes sure that no method is missed.

@@ -1,10 +1,11 @@
 /*
  * Implements the renter profile repository on top of RenterProfileApi. Each method builds a
  * request, calls the API, converts the response to domain data with the injected mappers and wraps
- * the result in an Outcome. Every method catches any Throwable and returns an Unknown failure
- * instead, so callers get an Outcome rather than an exception. Create, get and shared-profile
- * lookups branch on a result type before mapping, while shareProfile and updateProfile map the raw
- * response directly. The class holds no state besides its injected collaborators.
+ * the result in an Outcome. Every method runs inside outcomeOr, which returns an Unknown failure
+ * for any Throwable except CancellationException. Callers therefore get an Outcome rather than an
+ * exception, and only cancellation is passed on to them. Create, get and shared-profile lookups
+ * branch on a result type before mapping, while shareProfile and updateProfile map the raw response
+ * directly. The class holds no state besides its injected collaborators.
  */
 package com.selmeria.renterprofile.repository
 
@@ -30,6 +31,7 @@
 import com.selmeria.renterprofile.mapper.RenterProfileMapper
 import com.selmeria.renterprofile.mapper.RenterProfileQuestionMapper
 import com.selmeria.renterprofile.mapper.RenterProfileShareMapper
+import kotlin.coroutines.cancellation.CancellationException
 
 class RenterProfileApiRepository(
     private val api: RenterProfileApi,
@@ -40,7 +42,9 @@
 ) : RenterProfileRepository {
     override suspend fun createProfile(
         answers: Map<String, RenterProfileAnswer>
-    ): Outcome<RenterProfile, UpdateOrCreateProfileReason> = try {
+    ): Outcome<RenterProfile, UpdateOrCreateProfileReason> = outcomeOr(
+        failure = Outcome.Failure(UpdateOrCreateProfileReason.Unknown)
+    ) {
         // Only Prequal answers carry a value, and any other answer type is sent as an empty string
         // under the same key. For example, {"income" -> Prequal("50000"), "pets" -> other type} is
         // sent as {"income" -> "50000", "pets" -> ""}.
@@ -64,14 +68,14 @@
 
             else -> Outcome.Failure(UpdateOrCreateProfileReason.Unknown)
         }
-    } catch (e: Throwable) {
-        // The exception is dropped, so a network error, a mapping error and an unknown server
-        // result look the same to the caller.
-        Outcome.Failure(UpdateOrCreateProfileReason.Unknown)
     }
 
-    override suspend fun getProfile(profileId: String, keys: List<RenterProfileKey>):
-        Outcome<RenterProfile, Reason> = try {
+    override suspend fun getProfile(
+        profileId: String,
+        keys: List<RenterProfileKey>
+    ): Outcome<RenterProfile, Reason> = outcomeOr(
+        failure = Outcome.Failure(Reason.Unknown)
+    ) {
         // The keys travel as one comma-separated string of identifiers. Keys with identifiers "a"
         // and "b" give "a,b", and an empty list gives "".
         val identifiers = keys.joinToString(",", transform = { it.identifier })
@@ -83,26 +87,29 @@
 
             else -> Outcome.Failure(Reason.Unknown)
         }
-    } catch (e: Throwable) {
-        Outcome.Failure(Reason.Unknown)
     }
 
-    override suspend fun getQuestions(listingId: Long?, buildingId: Long?):
-        Outcome<List<RenterProfileQuestion>, Reason> = try {
+    override suspend fun getQuestions(
+        listingId: Long?,
+        buildingId: Long?
+    ): Outcome<List<RenterProfileQuestion>, Reason> = outcomeOr(
+        failure = Outcome.Failure(Reason.Unknown)
+    ) {
         // A null data list becomes an empty list, and questions the mapper cannot convert are
         // skipped. As a result, this returns Success even when no question survives, and only a
-        // thrown error gives Failure.
+        // thrown error other than cancellation gives Failure.
         api.getQuestions(listingId, buildingId)
             .data
             ?.mapNotNull { renterProfileQuestionMapper.mapToData(it) }
             .orEmpty()
             .let { Outcome.Success(it) }
-    } catch (e: Throwable) {
-        Outcome.Failure(Reason.Unknown)
     }
 
-    override suspend fun getSharedProfile(profileShareId: String):
-        Outcome<RenterProfileShare, GetSharedProfileReason> = try {
+    override suspend fun getSharedProfile(
+        profileShareId: String
+    ): Outcome<RenterProfileShare, GetSharedProfileReason> = outcomeOr(
+        failure = Outcome.Failure(GetSharedProfileReason.Unknown)
+    ) {
         // This when is an expression with no else branch, so it compiles only while NotFound,
         // Success and Unknown cover every result case. Any new case must be handled here.
         when (val result = api.getSharedProfile(profileShareId)) {
@@ -112,15 +119,15 @@
 
             RenterProfileShareResult.Unknown -> Outcome.Failure(GetSharedProfileReason.Unknown)
         }
-    } catch (e: Throwable) {
-        Outcome.Failure(GetSharedProfileReason.Unknown)
     }
 
     override suspend fun shareProfile(
         profileId: String,
         listingId: Long,
         copyFields: RenterProfileShareFields
-    ): Outcome<CreateShareProfile, Reason> = try {
+    ): Outcome<CreateShareProfile, Reason> = outcomeOr(
+        failure = Outcome.Failure(Reason.Unknown)
+    ) {
         // Empty field lists are sent as null
         val request = RenterProfileShareRequest(
             null,
@@ -137,12 +144,14 @@
         api.shareProfile(profileId, request)
             .let { createShareProfileMapper.mapToData(it) }
             ?.let { Outcome.Success(it) } ?: Outcome.Failure(Reason.Unknown)
-    } catch (e: Throwable) {
-        Outcome.Failure(Reason.Unknown)
     }
 
-    override suspend fun updateProfile(profileId: String, answers: Map<String, RenterProfileAnswer>):
-        Outcome<RenterProfile, UpdateOrCreateProfileReason> = try {
+    override suspend fun updateProfile(
+        profileId: String,
+        answers: Map<String, RenterProfileAnswer>
+    ): Outcome<RenterProfile, UpdateOrCreateProfileReason> = outcomeOr(
+        failure = Outcome.Failure(UpdateOrCreateProfileReason.Unknown)
+    ) {
         // There is no AlreadyExists handling here, so every failure is Unknown. The answer body is
         // built the same way as in createProfile, so a change to how answers are encoded must be
         // made in both places.
@@ -157,7 +166,20 @@
             )
         ).let { renterProfileMapper.mapToData(it) }
             ?.let { Outcome.Success(it) } ?: Outcome.Failure(UpdateOrCreateProfileReason.Unknown)
+    }
+
+    // Runs the body of one repository method and returns the given failure when the body throws.
+    // It is inline so that the block can call the suspend functions of the API.
+    private inline fun <O> outcomeOr(failure: O, block: () -> O): O = try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request. It must reach the calling coroutine, which would
+        // otherwise keep running with a failure that never happened. This clause has to stay
+        // before the Throwable one.
+        throw e
     } catch (e: Throwable) {
-        Outcome.Failure(UpdateOrCreateProfileReason.Unknown)
+        // The exception is dropped, so a network error, a mapping error and an unknown server
+        // result look the same to the caller.
+        failure
     }
 }
